The OK button on the information panel cannot be used. It is placed at x offset 332 from the panel's left edge, but the panel is only 323 pixels wide, so the button sits entirely outside the panel. On narrow GUI-scaled windows it can end up partly or fully off-screen. It also does nothing when pressed: its click handler is empty.

The button should sit inside the panel's right edge at its current height. It should be clickable at any window size. Pressing it should close the panel the same way Escape does, closing both the screen and the server-side menu.

The panel is a fixed 323 by 214 rectangle. The constructor sets imageWidth and imageHeight to those values before init runs, so the inherited centring computes leftPos and topPos from them. In init, the single button_ok is built with bounds of leftPos + 332, topPos + 40, width 35 and height 20. Its onPress lambda is an empty block, `e -> { }`. Nothing else in the screen refers to button_ok after it is added as a renderable widget.

The first problem is plain arithmetic. The panel spans leftPos to leftPos + 323, while the button spans leftPos + 332 to leftPos + 367. The button starts 9 pixels past the right edge of the panel, so it sits over the darkened world rather than over the background texture drawn in renderBg. On the 427-pixel-wide window mentioned in the constructor comment, leftPos is 52. The panel then covers screen x 52 to 375, and the button covers 384 to 419. It still fits on screen there, but visibly outside the panel.

On a narrower scaled window the button is lost completely. With a 320-pixel-wide GUI, (320 - 323) / 2 is -1 in Java integer division, so leftPos is -1. The button would then start at screen x 331, beyond the right edge of the screen. It cannot be seen or clicked. This is a direct result of the hard-coded 332 exceeding imageWidth and does not depend on anything outside this class.

The second problem is that even where the button is reachable, it does nothing. One way out of the panel is Escape, which keyPressed handles for key 256 by calling this.minecraft.player.closeContainer() and returning true. A button labelled OK on an information panel is clearly meant to dismiss it, and the existing comment on the Escape path explains why closeContainer is the right call: it closes the server-side menu too, not only the client screen. The button should do exactly that.

For the position, I want the button anchored to the panel's right edge instead of a raw number, so it stays inside the panel whatever imageWidth is. The x offset becomes imageWidth - BUTTON_WIDTH - BUTTON_MARGIN, and the vertical offset stays at 40. I am adding four private static final ints beside the button_ok field: BUTTON_WIDTH 35, BUTTON_HEIGHT 20 and BUTTON_TOP 40, which carry over the sizes and height used today, and BUTTON_MARGIN 8, which matches the inset of roughly 7 to 12 pixels the text labels keep from the left edge. With imageWidth 323 the new offset is 323 - 35 - 8 = 280. The button spans leftPos + 280 to leftPos + 315 and ends 8 pixels inside the right edge.

Worked through with the same two windows: at 427 wide, leftPos 52 places the button at screen x 332 to 367, inside the panel's 52 to 375. At 320 wide, leftPos -1 places it at 279 to 314, fully on screen. Before, it was at 384 to 419 and 331 to 366, respectively.

I considered simply changing 332 to some smaller literal. Deriving the offset from imageWidth is better because the button's correctness then follows from the same field the constructor comment already says must be set before init. Another alternative is widening imageWidth so the panel reaches the button, but that would stretch the background. renderBg blits the texture with imageWidth as both the drawn size and the texture size, so changing it would misread the texture rather than fix anything.

I also checked what the button could now overlap. Its vertical band is topPos + 40 to topPos + 60, covering roughly the rows drawn at y 38 and y 51 in renderLabels. On those rows the value labels start at x 120 and x 67 and are short, so they should end well before 280. The two icons are at x 180, 15 pixels wide, and at y 102 and 152, well below the button. The longer rows at 65 and 79 start their values at 148 and 111 and lie mostly below the button's band. Nothing visible from the positions in this class suggests a collision, but the translated strings' lengths are not fixed here. A quick look in a couple of languages is worth doing.

For the click behaviour, I am moving the closeContainer call out of keyPressed into a small private method, closePanel, that both Escape and the button use. That keeps a single place where the panel is dismissed, together with the comment about closing the server-side menu. keyPressed still returns true for key 256 and still delegates everything else to super. Escape behaves exactly as before.

Calling closeContainer from inside a button press is the same pattern vanilla screens use to close themselves from a widget. mouseClicked stops at the first child that handles the click, so the screen going away during that call is not a problem. Because init runs again on resize and rebuilds button_ok, the new position is recomputed from the fresh leftPos and topPos each time, as the existing comment in init says.

Nothing else about the panel changes. The constructor, the imageWidth and imageHeight values, renderBg, renderLabels, render, updateMenuState and the translation keys all stay as they are. The button still uses its own translation key and its 35 by 20 size, and the public constructor used for screen registration is untouched. A check of the fix should confirm that, for a 323-wide panel, the button's x equals leftPos + 280 and its right edge is no further than leftPos + 323. It should also confirm that pressing it closes the screen and leaves no open menu on the player, the same as pressing Escape.

@@ -27,6 +27,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_ok;
+	// The button is anchored to the panel's right edge so it always stays inside the 323-pixel
+	// panel, whatever the window size.
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_TOP = 40;
+	private static final int BUTTON_MARGIN = 8;
 
 	public SzymiZDrabinySpadlScreen(SzymiZDrabinySpadlMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +90,17 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// closeContainer also closes the server-side menu instead of only hiding the screen;
-			// returning true keeps super from processing the same key.
-			this.minecraft.player.closeContainer();
+			// Returning true keeps super from processing the same key.
+			closePanel();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void closePanel() {
+		// closeContainer also closes the server-side menu instead of only hiding the screen, so
+		// Escape and the OK button leave client and server in the same state.
+		this.minecraft.player.closeContainer();
 	}
 
 	@Override
@@ -124,9 +135,11 @@
 	public void init() {
 		super.init();
 		// Created in init, which runs again when the window is resized, so the button is rebuilt
-		// at the new leftPos and topPos each time.
+		// at the new leftPos and topPos each time. Its x is measured back from the panel's right
+		// edge: with imageWidth 323 it starts at leftPos + 280 and ends at leftPos + 315.
 		button_ok = Button.builder(Component.translatable("gui.orgins_revolution.henio_z_drabiny_spadl.button_ok"), e -> {
-		}).bounds(this.leftPos + 332, this.topPos + 40, 35, 20).build();
+			closePanel();
+		}).bounds(this.leftPos + this.imageWidth - BUTTON_WIDTH - BUTTON_MARGIN, this.topPos + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_ok);
 	}
 }
